The credentials object stores the User-Agent and Referer overrides exactly as given. A value that is empty or only whitespace, which a settings form easily produces, is kept as a "set" header. It then counts in equality and hashing, so two credentials that mean the same thing compare unequal. Code that sends requests also has to decide for itself which headers are really present.

Header values should be trimmed, and blank ones treated as absent. The credentials should also offer the headers to send as an ordered, read-only set of name/value pairs, with header names defined in one place.

The main five-argument constructor checks that baseUrl and username are non-null and then assigns the other three arguments directly. That means userAgent and referrer keep whatever string arrives, including "" or "   ". Both the bitmask constructor and copyWithHeaders pass their values through that constructor, so none of the three ways to build credentials ever cleans a header value. The fetch action reads credentials.userAgent and credentials.referrer straight from the fields. It probably only checks for null before adding a header, so a blank string likely goes out as an empty header that overrides the client default with nothing.

Equality makes this worse. equals compares all five fields with Intrinsics.areEqual, and hashCode adds the header hashes and counts null as 0. So credentials built with userAgent "" and credentials built with null differ, even though both mean "no custom User-Agent". Any comparison or map keyed on credentials would see a change where there is none.

Take new XtreamCredentials("http://h", "u", "p", "  ", ""). Today userAgent is "  " and referrer is "". toString prints "userAgent=  , referrer=", and the object is not equal to one built with two nulls. With the new lines, both fields become null. The object equals the null-header one, hashes the same, and lists no headers to send. A padded value such as " Agent/1.0 " is stored as "Agent/1.0".

I normalize in the main constructor because every path into the class runs through it. The bitmask constructor delegates there, copyWithHeaders delegates there, and the pipeline job calls it directly, passing the userAgent and referrer of existing credentials. Putting the cleanup only in copyWithHeaders, or only in the fetch action, would leave the stored fields dirty and equals still wrong. A small static helper, normalizeHeaderValue, trims the value and returns null when nothing remains. It is idempotent, so copying already-normalized values through the pipeline job changes nothing. It uses String.trim, so only characters up to the space character count as padding; that is enough for form input.

Besides the cleanup, callers need a way to ask which headers to send. I add requestHeaders, which returns an unmodifiable LinkedHashMap with User-Agent first and Referer second, leaving out any unset value. When neither is set it returns Collections.emptyMap(). hasCustomHeaders answers the yes/no question. The header names move into two public constants, HEADER_USER_AGENT and HEADER_REFERER, so whoever adds the headers can share them. The public fields stay as they are. The fetch action and ContentUtils keep reading them and the fetch action now gets clean values, so no caller has to change.

Several things stay the same. The bitmask constructor still drops str4 when bit 8 is set and still passes a null referrer. ContentUtils passes null with mask 24, so it gets null exactly as before. The null checks on baseUrl and username, and the password handling, are untouched. copyWithHeaders still throws on a null password. That quirk stays documented but out of scope here; its comment only gains a sentence saying a blank header clears it just as null does. The equals, hashCode and toString bodies keep their logic and simply see normalized fields.

The one visible behavior change: anyone who passed a blank or padded header and then read the field, compared objects, or printed them now sees the trimmed value or null. The class header comment says this, so the "five fields" contract is not misread. Saved data is not affected, because the class stores nothing itself. Whoever persists the strings probably keeps its own copy, and this class only keeps a cleaned view.

New imports are needed for Collections, LinkedHashMap and Map from java.util. I place them between the existing app.outline and kotlin imports to keep alphabetical order. The helper is package-private, not private, so tests in the same package can call it directly.

A test should check the following:
- A whitespace-only and an empty header both end up null.
- Padding is trimmed.
- Credentials built with "" and with null are equal and have equal hash codes.
- requestHeaders keeps User-Agent before Referer, leaves out unset entries, is empty when neither is set, and cannot be modified.
- The bitmask constructor with i = 8 still yields no headers.
- copyWithHeaders with blank arguments clears both headers.

@@ -3,10 +3,17 @@
  * that XtreamFetchAction adds to each request. The five-argument constructor requires a non-null
  * baseUrl and username, and both the bitmask constructor and copyWithHeaders delegate to it.
  * equals and hashCode cover all five fields, and toString prints every one of them.
+ *
+ * Header values are trimmed on construction and a blank value is stored as null, so a header that
+ * only holds whitespace counts as absent everywhere: in the fields, in equals and hashCode, and in
+ * requestHeaders, which lists the headers to send as name/value pairs.
  */
 package app.xtream;
 
 import app.outline.GroupOutlines;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XtreamCredentials {
@@ -15,6 +22,12 @@
     public final String referrer;
     public final String userAgent;
     public final String username;
+
+    /** Header name used for the userAgent value. */
+    public static final String HEADER_USER_AGENT = "User-Agent";
+
+    /** Header name used for the referrer value. */
+    public static final String HEADER_REFERER = "Referer";
 
     /**
      * Bit 8 of i drops str4, so userAgent becomes null. Through this path referrer is always null;
@@ -26,8 +39,9 @@
 
     /**
      * Copies the base URL, username and password from credentials and replaces both header values,
-     * even with null. A null password makes this copy throw, although the main constructor accepts
-     * one.
+     * even with null. Blank header values clear the header just as null does, since the main
+     * constructor normalizes them. A null password makes this copy throw, although the main
+     * constructor accepts one.
      */
     public static XtreamCredentials copyWithHeaders(XtreamCredentials credentials, String userAgent, String referrer) {
         String baseUrl = credentials.baseUrl;
@@ -37,6 +51,41 @@
         String password = credentials.password;
         Intrinsics.checkNotNullParameter(password, "password");
         return new XtreamCredentials(baseUrl, username, password, userAgent, referrer);
+    }
+
+    /**
+     * Returns the header value with surrounding whitespace removed, or null when the value is null
+     * or holds nothing but whitespace.
+     */
+    static String normalizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** True when at least one of the header values is set. */
+    public final boolean hasCustomHeaders() {
+        return this.userAgent != null || this.referrer != null;
+    }
+
+    /**
+     * Lists the headers these credentials ask for, User-Agent first and Referer second, leaving out
+     * any that is not set. The returned map cannot be modified and is empty when neither is set.
+     */
+    public final Map<String, String> requestHeaders() {
+        if (!hasCustomHeaders()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (this.userAgent != null) {
+            headers.put(HEADER_USER_AGENT, this.userAgent);
+        }
+        if (this.referrer != null) {
+            headers.put(HEADER_REFERER, this.referrer);
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -82,7 +131,7 @@
         this.baseUrl = str;
         this.username = str2;
         this.password = str3;
-        this.userAgent = str4;
-        this.referrer = str5;
+        this.userAgent = normalizeHeaderValue(str4);
+        this.referrer = normalizeHeaderValue(str5);
     }
 }
